The payment summary always lists saved methods in the order the caller supplies them. When the selected method sits far down a long list, the user may have to scroll to find what will be charged, although that is the row a summary should make obvious. A screen should be able to ask, when it creates the adapter, for selected methods to be listed ahead of the rest, with the supplied order otherwise kept. This must be opt-in: screens that create the adapter as they do today keep the current order, and the caller's own list must never be rearranged.

Today appendData clears the adapter's list, copies the argument into it with addAll and calls notifyDataSetChanged. Rows therefore appear in exactly the order of the list handed in. The selected flag matters to this class, since the row is styled by it at the end of binding, but it has no influence on where the row lands. The styling only helps once the row is on screen, and in a list longer than the viewport the selected method can start out of sight.

A caller could sort before calling appendData, but that pushes a display concern into each screen. It is also risky if the screen sorts its own list in place, because other code there may rely on that order. The activity passes its field mPayPalCardModelList straight in, so I want the rearranging to happen only in the adapter's private copy. The adapter already keeps such a copy and refills it on every call, so that is the natural spot: the argument is only read, and the order is settled before the rebind.

I want the choice fixed at construction. A setter would raise the question of what happens when it is flipped after data is loaded: going back to the supplied order would need a second list or a remembered index for each item. A final field avoids that state altogether. The activity creates the adapter with one argument, the application context, so that constructor has to stay, and it delegates with false. With false, appendData still goes through addAll and the result is the same as now.

For the ordering itself I prefer a single pass over a comparator. The pass counts the selected items placed so far. A selected item is inserted at that count and the count goes up; any other item is appended at the end. Both groups keep their relative order, and nothing assumes that only one item is selected. Inserting into an ArrayList shifts the later elements, which is of no concern for a handful of saved payment methods.

Take four methods A, B, C and D with only C selected. The present lines give A, B, C, D, and the one-argument constructor goes on giving that. With the option on, A and B are appended, C is inserted at index 0 to give C, A, B, and D is appended, so the rows read C, A, B, D. If B and D are both selected, the present order is again A, B, C, D, while the option gives B, D, A, C: B goes in at 0 and D at 1, so the two selected rows do not swap.

With nothing selected, every item takes the append path and the supplied order comes back unchanged; the same holds when everything is selected. An empty list still empties the adapter. A null list still throws after the clear, from the loop instead of from addAll when the option is on, so the comment that blames addAll alone has to be reworded. A null element is different: with the option on it fails while the list is being filled, whereas addAll would accept it. I see no reason to support null rows, so I leave that alone.

Two consequences belong in the comments. The flag is read when appendData runs, so changing the selection on an item afterwards does not move its row until appendData is called again. Also, with the option on, an adapter position no longer has to match the index in the caller's list, so a screen that maps positions back to its own list should check that before opting in. The list field's remark that positions index straight into it stays true, because the stored list is itself in display order.

A test should pin the default first: the one-argument constructor with C selected keeps A, B, C, D. Then, with the option on, it should cover one selected item, two selected items and none, and assert that the list passed in still has its original order afterwards. A second appendData call with a different selection is worth including too, to show that the order is worked out afresh each time.

@@ -5,6 +5,7 @@
  * case-insensitive match on the account type, and finally styles the row by its selected flag.
  * Every setter asks getCardIcon for the logo, which also sets an accessibility description for the
  * four card brands. The holder looks up its views once and exposes them through static accessors.
+ * An adapter created with the selected-first option lists selected methods ahead of the others.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -37,13 +38,27 @@
      * so the positions RecyclerView passes index straight into it.
      */
     private final List<Cards> mPreTransactionSummaryModelList = new ArrayList<>();
+    /**
+     * When true, appendData stores the selected methods ahead of the others. When false, the rows
+     * keep the order of the list passed in.
+     */
+    private final boolean mSelectedFirst;
 
     /**
      * The context is used only for string and drawable lookups. Binding checks it for null before
      * choosing a setter or loading a background.
      */
     public PreTransactionPaymentSummaryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, with a choice of row order. Passing true for selectedFirst puts the selected
+     * methods at the top, so adapter positions may then differ from the caller's list indexes.
+     */
+    public PreTransactionPaymentSummaryAdapter(Context context, boolean selectedFirst) {
         this.mContext = context;
+        this.mSelectedFirst = selectedFirst;
     }
 
     @Override
@@ -226,16 +241,37 @@
 
     /**
      * Replaces rather than appends: the list is cleared and then refilled with the given items, so
-     * an empty argument empties the adapter. A null argument makes addAll throw after clear has
-     * already emptied the list. Only references are copied, so later changes to the caller's list
-     * do not show until the next call. notifyDataSetChanged rebinds every row because no per-item
-     * diff is computed.
+     * an empty argument empties the adapter. A null argument throws after clear has already
+     * emptied the list. Only references are copied, so later changes to the caller's list do not
+     * show until the next call. notifyDataSetChanged rebinds every row because no per-item diff is
+     * computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void appendData(List<Cards> preTransactionSummaryModelList) {
         mPreTransactionSummaryModelList.clear();
-        mPreTransactionSummaryModelList.addAll(preTransactionSummaryModelList);
+        if (mSelectedFirst) {
+            addSelectedFirst(preTransactionSummaryModelList);
+        } else {
+            mPreTransactionSummaryModelList.addAll(preTransactionSummaryModelList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items with the selected ones in front, keeping the given order within each group.
+     * The argument is only read. The selected flag is checked here, so a later change to it does
+     * not move the row until the next appendData call.
+     */
+    private void addSelectedFirst(List<Cards> preTransactionSummaryModelList) {
+        int selectedCount = 0;
+        for (Cards preTransactionSummaryModel : preTransactionSummaryModelList) {
+            if (preTransactionSummaryModel.isSelected()) {
+                mPreTransactionSummaryModelList.add(selectedCount, preTransactionSummaryModel);
+                selectedCount++;
+            } else {
+                mPreTransactionSummaryModelList.add(preTransactionSummaryModel);
+            }
+        }
     }
 
     @Override
